The browser box settings take extra link relations from the com.drasatia.studio.browserbox.linkheaders system property, but a list such as "alpha, beta,,alpha" gives a choice with a leading space, an empty one and a repeated one. An entry repeating the user-defined label also appears twice, and with a stray space it looks like that label yet disables the URL field. Spaces around entries should be ignored, blank entries skipped, and each choice offered once at its first position, with the user-defined label always first. The combo and its binding constraint should both offer this cleaned list; tidy lists keep their present choices.

The property value is split on commas, and every piece goes straight into the list of choices after the user-defined label. Nothing looks at the pieces. The Javadoc says as much: they are untrimmed and duplicates are kept. For a value typed by hand into a launch script or a properties file, that is too literal, because people naturally write a space after a comma.

Take the property "alpha, beta,,alpha" and call the user-defined label L. The present code produces five choices: L, "alpha", " beta" with its leading space, an empty string, and "alpha" again. What the person configuring this plainly meant is three: L, "alpha" and "beta".

Each surplus or damaged entry does its own harm. The padded " beta" looks almost right in the combo, but the value behind it is not the relation name. Whatever later compares it with the relations a page declares probably finds no match. That comparison lies elsewhere, so I treat it as likely rather than certain, but a relation name with a space in front is wrong whoever reads it.

The empty entry is worse from the user's side. It is a blank row in the combo, and since it differs from the constraint's default value, choosing it disables the URL field. The user then has neither a relation nor a URL to type. It does not take an odd list to get there: a property that is set but empty is not null, and splitting an empty string yields one empty piece, so the choices become L and a blank. With the new code the same setting yields L alone.

Duplicates confuse the combo itself. DefaultComboBoxModel works with equality, so two equal strings cannot be told apart as selections, and picking the lower "alpha" is reported as the upper one. An entry that repeats L exactly is the same case. An entry that repeats L with a space in front is nastier: it reads like the user-defined choice, yet isUserDefinedURISelected compares with equals and answers false, so the URL field goes grey on an entry that seems to ask for a URL.

All of this has one cause, namely that raw text becomes choices without being normalised, so I fix it where the list is built. The constraint receives that list, and the combo model takes its entries from the constraint's getChoices, so one correction reaches both. Cleaning the array handed to LinkHeaderChooserModel instead would leave the constraint offering values that the combo no longer shows. The configuration UI hands both the combo and the constraint to its binding, so they must agree.

I also consider making isUserDefinedURISelected more tolerant, for instance by comparing trimmed strings. That would hide the label lookalike but leave the blank row, the padded relation and the repeats in place. With a clean list the strict comparison is right as it stands, so only its comment grows, to say why a single entry can match.

Splitting with a pattern that swallows the surrounding spaces is another tempting shortcut. It would deal with "alpha, beta" but not with a leading space before the first entry, nor with empty pieces, so a loop would still be needed. A plain split followed by trim and a length check is easier to read and covers every position in the list.

For the repeats I use a LinkedHashSet. It keeps the first occurrence of each value and preserves insertion order, so L stays at the top and the relations follow in the order of the property. A plain HashSet would scramble the combo, and a contains check on the list would work but say less clearly what is meant. The result is copied into an ArrayList, so the constraint still gets a List<String> as it does now.

Trimming has to come before the duplicate check, otherwise "alpha, alpha" would survive as two values that become equal too late. That is why the text is parsed into cleaned relations first and merged with the label afterwards. Upper and lower case stay distinct: "Alpha,alpha" still gives two relations. Folding case would mean choosing one spelling on the administrator's behalf, and the strict comparison elsewhere in this panel gives no reason to do so.

The label itself goes in untouched. I read it once in initComponents and pass the same string as the default value and as the first choice, so the two cannot drift apart. I do not trim it, because the default value must remain exactly the resource text. If that text had outer spaces, a trimmed property entry would not equal it, but a label resource is unlikely to be written that way.

Tidy configurations are unaffected. For "alpha,beta" both the present and the new code give L, "alpha", "beta". Without the property both give only L. The one thing to check is boxes already configured with a padded choice: if the selected text is saved as it is, a stored " beta" no longer equals any offered choice, and such a box may need its relation picked again. I accept that, because keeping the padded value on offer would keep the fault, but it deserves a mention to whoever maintains such a list.

For testing, I want the list building to be reachable without a panel, a resource map or a changed system property. Making the method static and package-private, with the label and the raw property text as arguments, gives that. Reading the property moves to initComponents, which is still the moment at which the list is built, so a property set before the panel is initialised counts as it does today.

A test should pin the mixed example "alpha, beta,,alpha" to exactly L, "alpha", "beta", in that order. It should also cover null, the empty string and " , " each giving only L, " L,alpha" giving L and "alpha", and "alpha,beta" coming through unchanged. The descriptions of the list change along with it, since the current Javadoc promises the opposite of the new behaviour.

@@ -3,8 +3,9 @@
  * controls taken from the web resource panel. initComponents must run first, because it creates
  * the binding constraint and the combo model that initLayout places and initListeners watches. The
  * combo's choices are the user-defined label followed by any relations listed in a system
- * property. Choosing the entry equal to the constraint's default value enables the URL field and
- * its label, and any other choice disables them.
+ * property. The listed relations are trimmed, blank ones are skipped, and every choice occurs only
+ * once. Choosing the entry equal to the constraint's default value enables the URL field and its
+ * label, and any other choice disables them.
  */
 package com.drasatia.studio.core.box.browser;
 
@@ -19,8 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
@@ -54,8 +56,12 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // The user-defined label is passed here and is also the first entry of the choice list.
-        mLinkRelationBindingConstraint = new DefaultMultipleChoiceBindingConstraint(false, getString(BrowserBoxPlugin.USER_DEFINED_URI), createLinkrelationValues());
+        // The same label serves as the constraint's default value and as the first entry of the
+        // choice list, so the two are always equal.
+        final String userDefinedURI = getString(BrowserBoxPlugin.USER_DEFINED_URI);
+        final List<String> linkRelationValues = createLinkrelationValues(userDefinedURI,
+                System.getProperty(COM_DRASATIA_STUDIO_BROWSERBOX_LINKHEADERS));
+        mLinkRelationBindingConstraint = new DefaultMultipleChoiceBindingConstraint(false, userDefinedURI, linkRelationValues);
 
         // The model takes its entries from the constraint, so the combo order matches
         // createLinkrelationValues.
@@ -67,21 +73,49 @@
 
 
 
+    /**
+     * Names the system property that lists the link relations offered next to the user-defined
+     * entry. White space around an entry has no meaning, so "alpha, beta" and "alpha,beta"
+     * configure the same choices.
+     */
     private static final String COM_DRASATIA_STUDIO_BROWSERBOX_LINKHEADERS = "com.drasatia.studio.browserbox.linkheaders";
 
+    private static final String LINK_RELATION_SEPARATOR = ",";
+
     /**
-     * Starts with the user-defined label and then appends the property's comma-separated entries
-     * in order, untrimmed and with duplicates kept; for example "alpha,beta" yields three choices:
-     * the label, "alpha" and "beta".
+     * Starts with the user-defined label and then appends the configured relations in order. A
+     * value that occurs more than once keeps only its first position, and a relation that repeats
+     * the label is dropped; for example "alpha, beta,,alpha" yields three choices: the label,
+     * "alpha" and "beta".
+     *
+     * @param pUserDefinedURI the label of the user-defined entry, used as it is
+     * @param pLinkRelations  the comma-separated relations, or null if none are configured
      */
-    private List<String> createLinkrelationValues() {
-        List<String> values = new ArrayList<String>();
-        values.add(getString(BrowserBoxPlugin.USER_DEFINED_URI));
-        if (System.getProperty(COM_DRASATIA_STUDIO_BROWSERBOX_LINKHEADERS) != null) {
-            values.addAll(Arrays.asList(System.getProperty(COM_DRASATIA_STUDIO_BROWSERBOX_LINKHEADERS).split(",")));
+    static List<String> createLinkrelationValues(String pUserDefinedURI, String pLinkRelations) {
+        // Keeps the insertion order, so the label stays first and the relations follow in the
+        // order in which they are configured.
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(pUserDefinedURI);
+        values.addAll(parseLinkRelations(pLinkRelations));
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Splits the configured text into trimmed relations and skips the blank ones. Repeated
+     * relations are still contained in the result.
+     */
+    private static List<String> parseLinkRelations(String pLinkRelations) {
+        List<String> linkRelations = new ArrayList<String>();
+        if (pLinkRelations != null) {
+            for (String entry : pLinkRelations.split(LINK_RELATION_SEPARATOR)) {
+                String linkRelation = entry.trim();
+                // A property that is set but empty also ends up here, as a single blank entry.
+                if (linkRelation.length() > 0) {
+                    linkRelations.add(linkRelation);
+                }
+            }
         }
-        return values;
-
+        return linkRelations;
     }
 
     @Override
@@ -141,6 +175,10 @@
      */
     private MultipleChoiceBindingConstraint mLinkRelationBindingConstraint;
 
+    /**
+     * Offers the same choices as the combo: the user-defined label, which is also the default
+     * value, followed by the cleaned relations from the system property.
+     */
     public MultipleChoiceBindingConstraint getLinkRelationBindingConstraint() {
         return mLinkRelationBindingConstraint;
     }
@@ -151,7 +189,9 @@
         }
 
         public boolean isUserDefinedURISelected() {
-            // True only when the selected entry equals the constraint's default value.
+            // True only when the selected entry equals the constraint's default value. That is a
+            // single entry of the combo, because createLinkrelationValues drops any configured
+            // relation that repeats the label.
             return getSelectedItem().equals(mLinkRelationBindingConstraint.getDefaultValue());
         }
     }
